Other screens that must close the open chat, or check whose chat it is, have to reach into the chat screen's static reference and repeat the null and id comparisons themselves. They need a safe way to ask whether a given user's or group's chat is open, and to close only that one.

The chat screen publishes itself through the static `activityInstance`, and its target id through the public `toChatUsername` and `getToChatUsername()`. Nothing combines the two, so each caller has to work out for itself whether the open chat is the one it cares about. `MainActivityLv1` spells out a two-part null check before it compares ids, `GroupDetailActivity` tests only that some chat exists, and `ForwardMessageActivity` calls `finish()` on the reference directly. The comparison belongs beside the fields it reads.

I add two static methods: `isChattingWith`, which answers the question, and `closeChatWith`, which finishes the screen only on a match and returns whether it did. An instance method would not help much, since callers would still have to check `activityInstance` for null first. Making the field private would force the callers to change at the same time, so it stays public with a comment pointing to the safer route. `getToChatUsername()` also keeps its signature, so existing callers compile and run as before.

Suppose the open chat has `toChatUsername` equal to "u1001" and a screen wants to close "g2002". Today a caller that checks only `activityInstance != null` closes the chat with "u1001". With the new method, `closeChatWith("g2002")` returns false and leaves that chat alone, while `closeChatWith("u1001")` finishes it and returns true. A null id, or no open chat, gives false instead of an exception.

The less obvious case is a screen that has been told to finish but is not yet destroyed. The static reference can still point to it, so I also check `isFinishing()`; a second `closeChatWith("u1001")` straight after the first returns false. Tests should pin down the matching id, a different id, a null id, no open chat and that repeated close. Moving the existing callers over can follow separately, once it is checked that each has the right id at hand.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChatActivity extends BaseActivity {
+    // Other screens should prefer isChattingWith and closeChatWith to reading this directly.
     public static ChatActivity activityInstance;
     private EaseChatFragment chatFragment;
     public String toChatUsername;
@@ -108,6 +109,24 @@
 
 
 
+    // True while the chat with the given user or group id is open. activityInstance stays set until
+    // onDestroy, so a screen that is already finishing is not counted.
+    public static boolean isChattingWith(String username) {
+        ChatActivity chat = activityInstance;
+        return chat != null && !chat.isFinishing()
+                && username != null && username.equals(chat.toChatUsername);
+    }
+
+    // Closes the chat with the given user or group id and leaves any other chat open. Returns
+    // whether a chat was closed.
+    public static boolean closeChatWith(String username) {
+        if (!isChattingWith(username)) {
+            return false;
+        }
+        activityInstance.finish();
+        return true;
+    }
+
     public String getToChatUsername() {
         return toChatUsername;
     }
